The constructor hologram test only proves that the hologram is there after its tab is clicked. A hologram that is always on, or one that can never be turned off again, would still pass. The test should also cover the hidden state, before the tab is used and after it is used again, because players rely on the tab to clear the view.

The test clicks the hologram tab once, lets a tick pass and compares `List.of(before)` with `shown(at)`. That pins down what is drawn once the hologram is on, but nothing shows that the click is what turned it on. No check expects an empty view either, so the tab's other half goes untested.

Suppose the hologram were on by default and the tab did nothing. With the present lines `shown(at)` would still hold the one plan equal to `before`, and the assertion would pass. With the new lines `ConstructorHologram.isShown(client.level, at)` is true before any click, so `assertFalse` fails at once. If the tab could only turn the hologram on, the first comparison would pass, but after the second click `shown(at)` would still hold one map where `List.of()` is expected.

For the opening check I ask `isShown` directly instead of comparing `shown(at)` with an empty list. No tick has passed inside the `try` by then, so the list might be empty merely because the client's copy has not received its plan. After the first comparison that doubt is gone: the plan has just been read, so an empty list after the second click means the hologram is hidden. A third click then has to bring back exactly `before`, which also leaves the hologram on for the config steps that follow. I keep this in the same test because a separate one would need the same placed constructor and open screen.

The tab is now clicked three times, and each click needs the same coordinates and a tick before the client's copy is read, so both go into one small helper. I assume that the tab works as a switch and that a spot starts out hidden. Both are probably so, but they depend on the screen and the renderer and still have to be checked by running the test.

@@ -9,6 +9,7 @@
 package io.github.obleria.mekanismengineering.clientside;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import io.github.obleria.mekanismengineering.TestGame;
@@ -53,12 +54,19 @@
         Minecraft client = Minecraft.getInstance();
         var screen = (GuiPrecisionMultiblockConstructor) client.screen;
         try {
-            screen.mouseClicked(screen.getGuiLeft() - 13, screen.getGuiTop() + 33, 0); // the hologram tab
-            // A tick passes after the tab click, before the client's copy is read.
-            TestGame.get().tick();
+            // The hologram stays hidden until the player asks for it.
+            assertFalse(ConstructorHologram.isShown(client.level, at));
+            clickHologramTab(screen);
             Map<String, Integer> before = tile.plan().blocks();
             // Wrapping the expected map in List.of also checks that exactly one hologram is shown
             // at the spot.
+            assertEquals(List.of(before), shown(at));
+
+            // The tab is a switch: a second click hides the hologram, and a third brings the same
+            // plan back.
+            clickHologramTab(screen);
+            assertEquals(List.of(), shown(at));
+            clickHologramTab(screen);
             assertEquals(List.of(before), shown(at));
 
             screen.mouseClicked(screen.getGuiLeft() + 118, screen.getGuiTop() + 148, 0); // config
@@ -74,6 +82,12 @@
         } finally {
             client.setScreen(null);
         }
+    }
+
+    /** Clicks the hologram tab, then lets a tick pass before the client's copy is read. */
+    private static void clickHologramTab(GuiPrecisionMultiblockConstructor screen) {
+        screen.mouseClicked(screen.getGuiLeft() - 13, screen.getGuiTop() + 33, 0);
+        TestGame.get().tick();
     }
 
     /** The blocks of each plan the hologram is shown for at that spot, read as it reads them: from the client's constructors. */
